While a tutorial guide is shown for the current screen, the soft-key slots are meant to be inert. Today that holds only for touches. Keys 5, 12 and 13 still activate the left, middle and right items behind the guide, with their callbacks and sound.

There is a second problem in the guide branch. Its inner condition contradicts the outer one, so the general touch handling never runs while a guide is up.

Wanted: under a guide, no touch and no soft key activates a slot, but the ordinary touch handling keeps running on every screen except the chat panel.

The update method first counts down the shared timers. It then branches on whether a guide is shown for the current screen. That is true when GameView.dialog is null, GameView.guide is not null, DialogScreen.dirty is set and DialogScreen.screen equals GameView.currentScreen. In that case the slot press tracking and release-to-activate logic is skipped, and the comment says so. Otherwise updateSlotPress runs, a pointer release over a slot may activate its item, and then GameView.layout.handleTouch runs unless the current screen is ChatPanel.instance.

The guide branch is broken. Inside it, handleTouch is guarded by the current screen not being the chat panel and by guide being null, or dirty being false, or the dialog screen not being the current screen. The outer test has just established the opposite of all three, so the disjunction is always false and handleTouch can never run there. The branch body is dead code. The comment speaks only of soft-key slot handling being skipped. The other branch calls handleTouch for every non-chat screen. So the evident intent is that general touch handling keeps running under a guide, and only the slots are blocked. As written, a guide also freezes everything else handleTouch does, which probably includes list scrolling and other screen-level touches.

The key chain ignores the guide entirely. Key 7 calls onCancel. Key 5 activates the labelled middle item, or falls back to the left item when this screen is GameView.popupMenu. Keys 12 and 13 activate the labelled left and right items. None of this looks at the guide state. So a user who cannot tap a slot under the guide can still press the matching soft key, run its callback, iconHandler or onPointerRelease, play sound 7 and reset the press counts. Touch and keys disagree about whether the slots are live.

I will compute the guide condition once, in a small private static helper, and read it into a local at the start of the slot handling. Both the touch part and the key part then use the same value. I prefer one evaluation per update over repeating the four-part test twice. An activation in the touch part could open a dialog or switch screens and so change the answer halfway through the frame. With one snapshot, the frame behaves as one decision.

For the touch part, the clean shape follows from the fact that handleTouch is wanted in both cases under the same ChatPanel guard. When no guide is shown, updateSlotPress and the release switch run as today. After that block, handleTouch runs for every screen that is not the chat panel, whatever the guide state. I considered only correcting the inner condition inside the guide branch. That would leave two copies of the same handleTouch call and the same guard, which is how the contradiction crept in. One call after the conditional slot block is simpler and keeps the order of today's non-guide path: slots first, then general touch. The ChatPanel check still reads GameView.currentScreen after any activation, as it does now.

For keys, cancel stays as it is. Key 7 is not a soft-key slot, and a way out from under a guide is reasonable. Keys 5, 12 and 13 must still be consumed while the guide is shown, and only the activation is suppressed. If they were left unconsumed, they would probably stay pending and fire on the slot once the guide closes, which is worse than firing now. Today these keys are consumed here as well, so anything that reads them elsewhere sees the same thing as before. For key 13 the check on the guide goes after consumeKey(13) in the && chain, so the key is consumed before the guard short-circuits. For key 12 the guard joins the existing label check inside the consumed branch. For key 5 both the middle-item activation and the popupMenu fallback go inside one guard.

Take an example under a guide. The left item is labelled, pressCountLeft is 4 and the user releases over the left slot. Today nothing slot-related happens and handleTouch is not called either. With the change, the slot still does not activate, and pointerReleased stays set as before because updateSlotPress and the switch are skipped. But handleTouch now runs on a non-chat screen. If instead the user presses key 12 under the guide, today activate(leftItem) clears the pointer flags, hides the message, runs the item, plays sound 7 and zeroes all three press counts. With the change, key 12 is consumed and nothing else happens.

Without a guide, everything is unchanged. Suppose pressCountMiddle is 4 at scale 1 and the user releases over the middle slot. activate(middleItem) runs, all counts are reset and handleTouch follows on a non-chat screen, exactly as now. Key 5 with a labelled middle item still calls hideMessage and activate. The popupMenu fallback still applies when there is no middle item.

There are edge cases. With a dialog open, the helper is false because GameView.dialog is not null, so slots and keys behave as today. On the chat panel under a guide, handleTouch is still not called, which matches the guard in both old branches. The shared timers are decremented before the guide check and are unaffected. The touchedSlot switch, the press-count rules and the activate method are untouched, so callers that set pressCountRight to 4 or set keyState see no difference.

The file header describes key 7 and keys 5, 12 and 13 as mapped to the items without qualification. I will add that, under a guide, neither touches nor those three keys activate a slot. The inline comment above the branch will say that slot handling is skipped but the rest of the touch handling still runs. The comment above the key chain will say that 5, 12 and 13 are consumed without activating anything while a guide is shown.

Whether handleTouch itself is safe to run under a guide still has to be checked. It probably does not activate slots, since the non-guide path calls it after the slot switch has already handled the release. If it did, the suppression would have to move there too.

A test should build a screen with a labelled left item whose callback counts calls and set up the guide condition. It should then feed key 12 and check that the callback is not called and that the key is consumed. With the guide condition cleared, the same key should call the callback once. A second test should check that handleTouch is reached under a guide on a non-chat screen, and not reached on the chat panel.

@@ -1,7 +1,8 @@
 /*
  * Base screen logic for three soft-key slots: left, middle and right. update counts down shared
  * timers and turns a touch release over a slot into activation of that slot's MenuItem. It then
- * maps key 7 to onCancel and keys 5, 12 and 13 to the middle, left and right items. Activation
+ * maps key 7 to onCancel and keys 5, 12 and 13 to the middle, left and right items. While a guide
+ * is shown for the current screen, neither touches nor those three keys activate a slot. Activation
  * runs the item's callback, or else its iconHandler, or else this screen's onPointerRelease with
  * the item's code and extra. Subclasses override the empty hooks.
  */
@@ -112,6 +113,15 @@
 		}
 	}
 	
+	/**
+	 * True while a guide is shown for the current screen and no dialog is open. Soft-key slots are
+	 * inert then, for touches and for keys alike.
+	 */
+	private static boolean isGuideShown() {
+		return GameView.dialog == null && GameView.guide != null && DialogScreen.dirty
+				&& DialogScreen.screen == GameView.currentScreen;
+	}
+	
 	public void update() {
 		
 		if(shakeTimer > 0) {
@@ -124,12 +134,9 @@
 			pressTimer--;
 		}
 		// While a guide is shown for this screen and no dialog is open, soft-key slot handling is
-		// skipped.
-		if (GameView.dialog == null && GameView.guide != null && DialogScreen.dirty && DialogScreen.screen == GameView.currentScreen) {
-			if (GameView.currentScreen != ChatPanel.instance && (GameView.guide == null || !DialogScreen.dirty || DialogScreen.screen != GameView.currentScreen)) {
-				GameView.layout.handleTouch();
-			}
-		} else {
+		// skipped, but the rest of the touch handling still runs.
+		boolean guideShown = isGuideShown();
+		if (!guideShown) {
 			GameView.layout.updateSlotPress(leftItem, middleItem, rightItem);
 			if (GameView.pointerReleased) {
 				switch (GameView.layout.touchedSlot(leftItem, middleItem, rightItem)) {
@@ -153,32 +160,34 @@
 				pressCountMiddle = 0;
 				pressCountRight = 0;
 			}
-			if(GameView.currentScreen != ChatPanel.instance)
-				GameView.layout.handleTouch();
-		}
+		}
+		if(GameView.currentScreen != ChatPanel.instance)
+			GameView.layout.handleTouch();
 		
 		// The else chain handles at most one key per update, checking cancel first, then 5, 12 and
-		// 13.
+		// 13. While a guide is shown, keys 5, 12 and 13 are still consumed but activate no slot.
 		if (GameView.consumeKey(7)) {
 			onCancel();
 		} else {
 			if (GameView.consumeKey(5)) {
-				if (middleItem != null && middleItem.label != null) {
-					GameView.hideMessage();
-					activate(middleItem);
-				} 
-				// With no middle item, key 5 falls back to the left item, but only when this
-				// screen is GameView.popupMenu.
-				if (middleItem == null && leftItem != null && GameView.popupMenu == this) {
-					activate(leftItem);
+				if (!guideShown) {
+					if (middleItem != null && middleItem.label != null) {
+						GameView.hideMessage();
+						activate(middleItem);
+					}
+					// With no middle item, key 5 falls back to the left item, but only when this
+					// screen is GameView.popupMenu.
+					if (middleItem == null && leftItem != null && GameView.popupMenu == this) {
+						activate(leftItem);
+					}
 				}
 			} else {
 				if (GameView.consumeKey(12)) {
-					if((leftItem != null) && (leftItem.label != null)) {
+					if(!guideShown && (leftItem != null) && (leftItem.label != null)) {
 						activate(leftItem);
 					}
 				} else {
-					if (GameView.consumeKey(13) && rightItem != null && rightItem.label != null) {
+					if (GameView.consumeKey(13) && !guideShown && rightItem != null && rightItem.label != null) {
 						activate(rightItem);
 					}
 				}
